When a test's helper fails, the failure gives little to go on. If the big window is missing or is the wrong view, bigView() ends in a bare index or cast exception. If runUntil gives up, it reports only "condition not reached". Both should explain what went wrong, so a failing test points straight at the cause.

Today bigView() returns (DualWindowBigView) hdmiWindowViews().get(0). Its own comment admits that it throws when no window was added and that the cast fails if the first view is something else. Either way the test dies with an IndexOutOfBoundsException ("Index 0 out of bounds for length 0") or a ClassCastException. Neither says which display was inspected or that the service never added its window. runUntil loops until a 20-second wall-clock deadline passes, then asserts with the message "condition not reached". That message does not say how long it waited or whether the loop ran at all. A reader cannot tell a real timeout from a condition that was false from the start.

For bigView I keep the same lookup through hdmiWindowViews() and check the list before using it. An empty list fails with a message naming hdmiDisplayId. A first view of the wrong type fails with a message naming hdmiDisplayId and the actual class of that view. I throw AssertionError so the failure reads as a test failure, the same way the assertTrue in runUntil does. I would rather not loosen the check, for example by searching the list for any DualWindowBigView. Callers rely on the big view being the first and only window, and HdmiWindowTest asserts a size of 1.

For runUntil I count the loop rounds and pull the 20 into a local, so the deadline and the message use the same number. With a condition that never holds, the message changes from "condition not reached" to something like "condition not reached after 1800 rounds (20 s real time)". The exact count depends on how fast the machine runs. A count of 0 shows that the deadline had already passed or that the loop never ran. The deadline, the 10 ms idle step and the 2 ms sleep stay as they are.

On the success path nothing changes. Tests like ServiceStartTest and PanelTest still get the same DualWindowBigView back, and runUntil still returns once the condition holds. Only the failure changes: from IndexOutOfBounds or ClassCastException to AssertionError with a message. Every test calling bigView() fails either way, so no caller should notice anything else.

@@ -97,8 +97,11 @@
     protected static void runUntil(java.util.function.BooleanSupplier condition) throws InterruptedException {
         // The deadline uses wall-clock time because the player threads do not follow Robolectric's
         // fake clock.
-        long deadline = System.nanoTime() + java.util.concurrent.TimeUnit.SECONDS.toNanos(20);
+        long timeoutSeconds = 20;
+        long deadline = System.nanoTime() + java.util.concurrent.TimeUnit.SECONDS.toNanos(timeoutSeconds);
+        int rounds = 0;
         while (!condition.getAsBoolean() && System.nanoTime() < deadline) {
+            rounds++;
             // Each round moves the fake clock 10 ms so delayed main-looper messages fire, and the
             // short sleep gives the real threads time to post results.
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10));
@@ -106,7 +109,10 @@
         }
         // Checked again after the loop so that reaching the deadline fails the test instead of
         // returning quietly.
-        org.junit.Assert.assertTrue("condition not reached", condition.getAsBoolean());
+        // The message gives the rounds run and the limit, so a timeout can be told apart from a
+        // loop that never ran.
+        org.junit.Assert.assertTrue("condition not reached after " + rounds + " rounds ("
+                + timeoutSeconds + " s real time)", condition.getAsBoolean());
     }
 
     protected List<View> hdmiWindowViews() {
@@ -119,9 +125,18 @@
     }
 
     protected DualWindowBigView bigView() {
-        // Throws when no window was added, and fails the cast if the first view is not the big
-        // view.
-        return (DualWindowBigView) hdmiWindowViews().get(0);
+        // Fails with a message naming the display, instead of an index or cast error, when no
+        // window was added or the first view is not the big view.
+        List<View> views = hdmiWindowViews();
+        if (views.isEmpty()) {
+            throw new AssertionError("no window was added on HDMI display " + hdmiDisplayId);
+        }
+        View first = views.get(0);
+        if (!(first instanceof DualWindowBigView)) {
+            throw new AssertionError("first window on HDMI display " + hdmiDisplayId + " is "
+                    + first.getClass().getName() + ", not DualWindowBigView");
+        }
+        return (DualWindowBigView) first;
     }
 
     protected void send(String action, Bundle extras) {
